The SDK's plugin-backed getters and its teardown can overlap. When one thread is partway through a getter while another signs the user out through onDestroy, the getter can still ask an already torn-down plugin for its API and hand that out after the teardown has finished. Each of these getters, the cloud request one included, should take effect either wholly before a teardown or wholly after it. It is fine for onDestroy to wait briefly for getters under way, and for getters to wait for a running teardown. Signatures, results and the missing-plugin exception must stay as they are.

Each plugin-backed getter does two things in one expression. It looks the plugin up with plugin(...), and then it calls a method on what came back, as in plugin(IThingUserPlugin.class).getUserInstance(). Nothing ties those two steps together. onDestroy calls PluginManager.destroyComponents() directly, and its comment says that every plugin that has been set up releases its state and is set up again on its next use. That comment only holds if "next use" means a fresh lookup, and a getter that has already done its lookup never makes one.

Take newHomeInstance(42L) on thread A with sign-out on thread B. A finishes the lookup and holds the home plugin. B then runs onDestroy to completion, so the plugin has released its state. A resumes and calls newHomeInstance(42L) on the plugin it still holds. The IThingHome it returns comes from a plugin that has been torn down and not set up again, and the caller receives it after onDestroy has returned. What such an object does depends on the plugin, but it probably works on released state or quietly brings some of the old session back.

getRequestInstance is a slightly different case, because the plugin is itself the API and there is no second call. Its lookup can still overlap with destroyComponents(), so it can return an object that is being torn down at that moment. I want it under the same rule as the others; otherwise the guarantee has an exception that nobody would expect.

The cause is that the facade offers both operations and never orders them. I can't repair this inside plugin(...), because the gap opens after that method returns. The protected stretch has to cover the lookup and the call on the plugin together. So I pass the call into a small helper, fromPlugin, which does the lookup and the call while holding a lock, and onDestroy holds the same lock exclusively around destroyComponents().

The cheapest alternative is to mark all these methods synchronized. That closes the gap, but it also makes getters exclude each other. Plugins are set up on use, so a slow first use of the Bluetooth plugin on a background thread would hold up an unrelated getUserInstance() on the main thread. It would also put the lock on the public class object, where any outside code can take it. A ReentrantReadWriteLock in a private field avoids both: getters share the read side, and only teardown needs the write side. I declare a tiny private interface for the passed call rather than use java.util.function, which older Android versions lack.

With the new lines, the same interleaving runs differently. A takes the read lock, looks the plugin up and calls newHomeInstance(42L). B enters onDestroy and waits for the write lock. A returns its home object and releases the lock, and only then does destroyComponents() run. If B gets there first, A waits at the read lock and does its lookup once the teardown is over, so it gets the plugin's next use, as the comment on onDestroy promises. The value 42 still reaches the plugin unchanged in both orders.

Failure paths matter here, because a lock left held would block every later sign-out. A missing plugin still raises IllegalStateException from plugin(...), now inside the try block, so the finally clause releases the read lock and the exception reaches the caller as before. The same goes for an exception thrown by the plugin's own method. In onDestroy the write lock is likewise released in a finally clause if destroyComponents() throws.

Reentrancy needs some thought. A plugin that calls one of these getters while it is being destroyed does so on the thread that holds the write lock, and that thread may also take the read lock, so it goes through. A getter that leads to another getter on the same thread is fine too. The reverse is not: calling onDestroy from inside a plugin getter would wait for itself forever, so the comment on onDestroy says not to. One thing still has to be checked: that no plugin's teardown waits for another thread that is itself asking for a getter.

This does not revive objects handed out before a teardown. Callers do keep some results in fields, such as the multi-control API, and those are as old after a sign-out as they are today. The feedback, message and timer getters return class singletons and never touch PluginManager, so they have no lookup to protect and stay outside the lock. The header comment says the facade has no state of its own, which the lock makes untrue, so it has to be reworded.

A test should register a fake home plugin whose newHomeInstance blocks on a latch, start it on one thread, call onDestroy on another, and check that the plugin's teardown has not begun until the latch opens. A second test should have a plugin call a getter from its own teardown and finish. A third should ask for an unregistered plugin, expect the IllegalStateException, and then check that onDestroy from a different thread still completes, which pins down the lock's release.

@@ -1,5 +1,6 @@
 /*
- * Static facade with no state of its own, split into three kinds of getter. Most go through
+ * Static facade whose only state is a lock, which keeps onDestroy from running in the middle of a
+ * plugin-backed getter. There are three kinds of getter. Most go through
  * plugin(), so a missing plugin fails at once with IllegalStateException. getRequestInstance
  * returns the registered plugin object itself. The feedback, message and timer getters return
  * class singletons and never touch PluginManager. Because lookups repeat on every call, the SDK
@@ -37,6 +38,9 @@
 import com.calverex.smart.sdk.api.IThingUser;
 import com.tuya.smart.android.blemesh.api.IMeshManager;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The static entry of the home SDK. Every getter looks its plugin up in PluginManager on each call
  * and hands out what the plugin gives; when the plugin is not registered it throws
@@ -62,83 +66,103 @@
         return plugin;
     }
 
+    /** Plugin-backed getters share the read side; onDestroy takes the write side. */
+    private static final ReadWriteLock TEARDOWN_LOCK = new ReentrantReadWriteLock();
+
+    /** What a getter asks of its plugin. */
+    private interface PluginCall<P, T> {
+        T on(P plugin);
+    }
+
+    /**
+     * Looks the plugin up and calls it as one step, so that no teardown can fall between the two.
+     */
+    private static <P, T> T fromPlugin(Class<P> api, PluginCall<P, T> call) {
+        TEARDOWN_LOCK.readLock().lock();
+        try {
+            return call.on(plugin(api));
+        } finally {
+            TEARDOWN_LOCK.readLock().unlock();
+        }
+    }
+
     public static IThingUser getUserInstance() {
-        return plugin(IThingUserPlugin.class).getUserInstance();
+        return fromPlugin(IThingUserPlugin.class, plugin -> plugin.getUserInstance());
     }
 
     public static IThingHomeManager getHomeManagerInstance() {
-        return plugin(IThingHomePlugin.class).getHomeManagerInstance();
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.getHomeManagerInstance());
     }
 
     public static IThingHome newHomeInstance(long homeId) {
         // homeId passes through unchanged; whether each call yields a distinct object is up to the
         // plugin.
-        return plugin(IThingHomePlugin.class).newHomeInstance(homeId);
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.newHomeInstance(homeId));
     }
 
     public static IThingRoom newRoomInstance(long roomId) {
-        return plugin(IThingHomePlugin.class).newRoomInstance(roomId);
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.newRoomInstance(roomId));
     }
 
     public static IThingHomeMember getMemberInstance() {
-        return plugin(IThingHomePlugin.class).getMemberInstance();
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.getMemberInstance());
     }
 
     public static IThingHomeDeviceShare getDeviceShareInstance() {
-        return plugin(IThingHomePlugin.class).getDeviceShareInstance();
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.getDeviceShareInstance());
     }
 
     public static IThingHomeDataManager getDataInstance() {
-        return plugin(IThingHomePlugin.class).getDataInstance();
+        return fromPlugin(IThingHomePlugin.class, plugin -> plugin.getDataInstance());
     }
 
     public static IThingDevice newDeviceInstance(String devId) {
         // devId is passed on as given, with no null or empty check here; the same holds for the
         // gateway and OTA getters.
-        return plugin(IThingDevicePlugin.class).newDeviceInstance(devId);
+        return fromPlugin(IThingDevicePlugin.class, plugin -> plugin.newDeviceInstance(devId));
     }
 
     public static IThingGateway newGatewayInstance(String devId) {
-        return plugin(IThingDevicePlugin.class).newGatewayInstance(devId);
+        return fromPlugin(IThingDevicePlugin.class, plugin -> plugin.newGatewayInstance(devId));
     }
 
     public static IThingOta newOTAInstance(String devId) {
-        return plugin(IThingDevicePlugin.class).newOTAInstance(devId);
+        return fromPlugin(IThingDevicePlugin.class, plugin -> plugin.newOTAInstance(devId));
     }
 
     public static IThingDeviceMultiControl getDeviceMultiControlInstance() {
-        return plugin(IThingDevicePlugin.class).getDeviceMultiControlInstance();
+        return fromPlugin(IThingDevicePlugin.class, plugin -> plugin.getDeviceMultiControlInstance());
     }
 
     public static IThingBleManager getBleManager() {
         // All three BLE getters depend on IThingBlePlugin, so without it the mesh and operator
         // getters fail as well.
-        return plugin(IThingBlePlugin.class).getThingBleManager();
+        return fromPlugin(IThingBlePlugin.class, plugin -> plugin.getThingBleManager());
     }
 
     public static IMeshManager getMeshInstance() {
-        return plugin(IThingBlePlugin.class).getMeshInstance();
+        return fromPlugin(IThingBlePlugin.class, plugin -> plugin.getMeshInstance());
     }
 
     public static IThingBleOperator getBleOperator() {
-        return plugin(IThingBlePlugin.class).getThingBleOperator();
+        return fromPlugin(IThingBlePlugin.class, plugin -> plugin.getThingBleOperator());
     }
 
     public static IThingDeviceActivator getActivatorInstance() {
         // getActivatorInstance and getActivator share IThingDeviceActivatorPlugin but return
         // different APIs.
-        return plugin(IThingDeviceActivatorPlugin.class).getActivatorInstance();
+        return fromPlugin(IThingDeviceActivatorPlugin.class, plugin -> plugin.getActivatorInstance());
     }
 
     /** The activators of devices found over Bluetooth LE (single BLE, and BLE + Wi-Fi devices). */
     public static IActivator getActivator() {
-        return plugin(IThingDeviceActivatorPlugin.class).getActivator();
+        return fromPlugin(IThingDeviceActivatorPlugin.class, plugin -> plugin.getActivator());
     }
 
     /** The cloud API caller, registered in PluginManager under IThingRequest. */
     public static IThingRequest getRequestInstance() {
         // The plugin object is itself the API here, rather than a factory that hands one out.
-        return plugin(IThingRequest.class);
+        return fromPlugin(IThingRequest.class, plugin -> plugin);
     }
 
     /** The feedback module (the user's feedback threads and their messages). */
@@ -160,9 +184,16 @@
 
     /**
      * Tears the SDK down (sign-out, leaving the app): every plugin that has been set up releases
-     * its state (onDestroy) and is set up again on its next use.
+     * its state (onDestroy) and is set up again on its next use. Waits for plugin-backed getters
+     * already running and holds back new ones until it is done; a plugin must not call it from
+     * inside such a getter.
      */
     public static void onDestroy() {
-        PluginManager.destroyComponents();
+        TEARDOWN_LOCK.writeLock().lock();
+        try {
+            PluginManager.destroyComponents();
+        } finally {
+            TEARDOWN_LOCK.writeLock().unlock();
+        }
     }
 }
